Each step of a test rebuilds its answer list from scratch. Moving to a new question throws away every radio button, then constructs and attaches a fresh one for each answer, and the group is laid out from scratch again. This happens on every "next" click, which is the most frequent interaction in the dialog. Long tests therefore keep creating and discarding views.

Moving between questions should reuse the answer views already on screen, creating new ones only when a question has more answers than any earlier one. What the user sees and how the test scores must stay exactly as today.

The dialog's most frequent action is the "next" click. It increments index and calls showQuestion. Right now showQuestion clears the group's check, calls answersGroup.removeAllViews(), and then builds a brand new RadioButton with requireContext() for every answer of the question. It sets the text and tag and adds the button back to the group. A RadioButton is not a cheap object: it resolves its style and compound drawable and text layout state. Each addView and removeAllViews also makes the RadioGroup re-register hierarchy callbacks and request a full layout. So every question pays for building its whole answer list from nothing, even though consecutive questions almost always have the same number of answers.

A concrete case is a test of three questions with 4, 4 and 3 answers. Today that constructs 4 + 4 + 3 = 11 RadioButtons and throws them all away again. If every question has the same count, the waste grows linearly with the length of the test. I want showQuestion to keep the radios it has already created and rebind them to the new question's answers. It should create a new radio only when a question needs more slots than any earlier one. For the 4, 4, 3 test that means four RadioButtons for the whole run. The fourth one is simply hidden on the third question. A test of 2 then 5 answers creates 5 radios instead of 7.

To do that I keep a list of the radios in the order they sit in answersGroup, plus a count of how many belong to the current question. A small helper hands out the radio at a given position and creates and adds it only when the list is too short. Another helper binds one Answer to a radio. It sets the text and the tag as before. It also re-enables the radio, because checkAnswer disabled it on the previous question. It makes the radio visible in case a shorter question had hidden it. A third helper hides every radio from a given position onward. It also drops their tag and text, so a hidden slot never holds on to an Answer from an old question.

I considered a simpler trick: skip the rebuild only when the answer count matches the previous question. That handles the common case but still rebuilds whenever counts differ, and it needs the same rebinding logic anyway. A pool that only grows covers every case with one code path. I also considered keeping one RadioGroup per question and swapping groups. That multiplies views instead of saving them, and it breaks the single answersGroup field that checkAnswer and the change listener rely on.

The RadioGroup's checked state matters most here. checkAnswer finds the selection with answersGroup.findViewById(answersGroup.getCheckedRadioButtonId()), so each radio must have a stable id. RadioGroup probably assigns a generated id to any child added without one, and today's code already relies on that. A reused radio keeps the id it got when it was first added, so the lookup keeps working. clearCheck still runs before the rebinding, after checked is reset to false. It unchecks whichever reused radio was selected and fires the change listener with View.NO_ID, which disables the button for the fresh question just as the existing comments describe. Re-enabling a radio in the bind helper does not change its checked state, so it does not fire the listener.

The order of clearCheck and the rebinding is important. If I rebound first and cleared afterwards, the result would be the same. But a radio that was checked and then disabled would briefly show the new question's text while still checked, which is pointless churn. Keeping clearCheck first means every radio is unchecked by the time it gets its new answer.

Hidden radios are GONE, so the user cannot tap them and they take no space. From the user's point of view the group looks exactly like one that holds only the current question's answers. A question whose answers are null binds nothing and hides everything. That matches today, where the group is simply empty and the button stays disabled.

checkAnswer currently disables every child with getChildAt over getChildCount. With a pool, some children may be hidden leftovers from a longer earlier question. Disabling them is harmless, but there is no reason to touch them. I loop over the shown count from the radio list instead. The next showQuestion re-enables exactly the radios it binds, so a hidden radio that becomes visible again comes back enabled. I also update the comment on that loop, because "every radio" is no longer what it does.

showScore runs once, at the end. It can keep calling removeAllViews, since there is nothing left to reuse after it. But the pool must agree with the group, so I clear the radio list and reset the shown count there as well. Otherwise the list would point at views that are no longer children of answersGroup.

The same concern applies to onCreateView. If the framework ever builds the dialog's view a second time on the same fragment instance, answersGroup is a new group. Any radios left in the list would belong to the old hierarchy, and rebinding them would update views nobody sees. So onCreateView clears the list and the shown count before it calls showQuestion. That way the pool always starts empty for a freshly inflated layout.

The file's header comment says showQuestion "builds a radio button per answer". That stops being accurate, so I reword it to say it binds one radio per answer, reusing earlier ones and creating only what is missing. The comment about the tag carrying the Answer moves into the bind helper next to the setTag call. It stays true there, because checkAnswer still reads correctness from the tag.

Nothing visible to callers changes. The activity still creates the fragment with no arguments beyond the "test" bundle. It still implements SelectQuestionListener and still receives onFinishSelect with the test id from finishTest. Click sequence, button texts, verdict texts, hit counting and score formatting all stay as they are. In the two-question example from onButtonClick's comment, five clicks still check, advance, check, show the score and finish. The only difference is that the second question reuses the first question's radios.

A test should pin down a few things. Walking through questions with 4, 4 and 3 answers must leave answersGroup with four children, one of them GONE on the last question. Its visible radios must show the third question's texts. After checking an answer and pressing next, the visible radios must be enabled and unchecked, and the button disabled. A later question with more answers must add exactly the missing radios. Selecting a reused radio must still produce the right verdict and hit count, including the correct-answer listing when the choice is wrong. Finally, a question with null answers must show no radios and keep the button disabled, just as it does now.

@@ -2,8 +2,9 @@
  * Runs a quiz over the questions of the Test passed in the "test" argument, one question at a
  * time, with a single button whose meaning depends on the state. The fields index, hits and
  * checked are that state, and onButtonClick picks between checking the answer, moving to the next
- * question and finishing. showQuestion builds a radio button per answer, clears checked and
- * disables the button until a radio is picked. checkAnswer locks the radios, counts a hit and
+ * question and finishing. showQuestion binds one radio button per answer, reusing the radios of
+ * earlier questions and creating only the ones it lacks, clears checked and disables the button
+ * until a radio is picked. checkAnswer locks the radios, counts a hit and
  * shows the verdict. After the last question showScore replaces the question, and the next click
  * calls finishTest, which dismisses and notifies the hosting activity.
  */
@@ -58,6 +59,17 @@
      * radio changes no longer toggle it.
      */
     private boolean checked = false;
+    /**
+     * Radio buttons created so far, in the order they sit in answersGroup. showQuestion rebinds
+     * them to the answers of each new question instead of building fresh views, and only creates
+     * more when a question has more answers than any question before it.
+     */
+    private final List<RadioButton> radios = new ArrayList<>();
+    /**
+     * How many of the radios belong to the current question; the rest are GONE and carry no
+     * answer.
+     */
+    private int shownAnswers = 0;
 
     private TextView counterView, questionView, resultView;
     private RadioGroup answersGroup;
@@ -97,6 +109,10 @@
             if (!checked) button.setEnabled(checkedId != View.NO_ID);
         });
         button.setOnClickListener(v -> onButtonClick());
+        // A newly inflated layout has an empty answersGroup, so radios kept from an earlier view
+        // must not be reused.
+        radios.clear();
+        shownAnswers = 0;
         showQuestion();
         return view;
     }
@@ -139,17 +155,17 @@
         counterView.setText(getString(R.string.content_test_question, index + 1, questions.size()));
         questionView.setText(question.getQuestion());
         answersGroup.clearCheck();
-        answersGroup.removeAllViews();
+        // Rebinds the radios already in answersGroup; new ones are created only past the largest
+        // answer count seen so far, and the leftovers of longer questions are hidden.
+        int count = 0;
         if (question.getAnswers() != null) {
             for (Test.Answer answer : question.getAnswers()) {
-                RadioButton radio = new RadioButton(requireContext());
-                radio.setText(answer.getAnswer());
-                // The tag carries the Answer itself, so checkAnswer reads its correctness without
-                // mapping view ids back to answers.
-                radio.setTag(answer);
-                answersGroup.addView(radio);
+                bindRadio(obtainRadio(count), answer);
+                count++;
             }
         }
+        hideRadiosFrom(count);
+        shownAnswers = count;
         resultView.setVisibility(View.GONE);
         button.setText(R.string.content_test_check);
         button.setEnabled(false);
@@ -162,9 +178,10 @@
         if (selected == null) return;
         Test.Answer chosen = (Test.Answer) selected.getTag();
         checked = true;
-        // Disables every radio so the answer cannot change after its verdict is shown.
-        for (int i = 0; i < answersGroup.getChildCount(); i++) {
-            answersGroup.getChildAt(i).setEnabled(false);
+        // Disables the radios of this question so the answer cannot change after its verdict is
+        // shown; hidden radios left over from longer questions are not touched.
+        for (int i = 0; i < shownAnswers; i++) {
+            radios.get(i).setEnabled(false);
         }
         if (chosen.isCorrect()) {
             hits++;
@@ -174,6 +191,47 @@
         }
         resultView.setVisibility(View.VISIBLE);
         button.setText(R.string.content_test_next);
+    }
+
+    /**
+     * Returns the radio at the given position, creating it and adding it to answersGroup only the
+     * first time a question needs that many answers. Reused radios keep the id the group gave
+     * them when they were added, so getCheckedRadioButtonId keeps pointing at them.
+     */
+    private RadioButton obtainRadio(int position) {
+        if (position < radios.size()) {
+            return radios.get(position);
+        }
+        RadioButton radio = new RadioButton(requireContext());
+        answersGroup.addView(radio);
+        radios.add(radio);
+        return radio;
+    }
+
+    /**
+     * Shows the answer on the radio and makes it selectable again, undoing the disabling done by
+     * checkAnswer and the hiding done by hideRadiosFrom for an earlier question.
+     */
+    private static void bindRadio(RadioButton radio, Test.Answer answer) {
+        radio.setText(answer.getAnswer());
+        // The tag carries the Answer itself, so checkAnswer reads its correctness without
+        // mapping view ids back to answers.
+        radio.setTag(answer);
+        radio.setEnabled(true);
+        radio.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the radios from the given position on and drops their answers, so a hidden radio
+     * never keeps an Answer of an earlier question.
+     */
+    private void hideRadiosFrom(int position) {
+        for (int i = position; i < radios.size(); i++) {
+            RadioButton radio = radios.get(i);
+            radio.setVisibility(View.GONE);
+            radio.setTag(null);
+            radio.setText(null);
+        }
     }
 
     /**
@@ -195,6 +253,9 @@
     private void showScore() {
         counterView.setVisibility(View.GONE);
         answersGroup.removeAllViews();
+        // No question follows the score, so the radios are dropped together with the views.
+        radios.clear();
+        shownAnswers = 0;
         resultView.setVisibility(View.GONE);
         // Example: 3 hits over 5 questions passes 3 and 5 to the content_test_score format.
         questionView.setText(getString(R.string.content_test_score, hits, questions.size()));
